Calling detach on an item that was never stored, such as a freshly mapped RealmChannelItem, fails instead of returning a copy. detach should give a usable standalone copy for every item, managed or not, with its own category list, so callers need not check first.

Right now detach always calls getRealm().copyFromRealm(this). The inline comment admits this needs a managed instance. For an unmanaged RealmChannelItem, Realm's getRealm returns null, so detach throws a NullPointerException. Even with a Realm at hand, copyFromRealm rejects unmanaged objects. Unmanaged items are common in this program: ChannelItemMapper builds them with new RealmChannelItem() before anything is written. Any path that ends up detaching such an item before it is stored fails, although the promise "an unmanaged copy" is easy to keep.

One option is to return this when the instance is unmanaged, since it is already free of the transaction rule. But callers treat the result of detach as their own copy, and copyFromRealm really does hand back an independent object. Returning the same instance would make detach alias the item only in this one case. So for an unmanaged instance I build a new RealmChannelItem and carry over id, viewed, every text field and the three links. The categories go into a fresh RealmList, so changes to the copy's list do not reach the original. The managed path stays exactly as it is. I check isManaged(), a RealmObject method, rather than comparing getRealm() to null, because that states the intent directly.

The copy shares the linked enclosure, guid and source objects with the original. I cannot copy those generically from here, and an unmanaged item's links are normally unmanaged mapper output too. The comment says so. A null categories list stays null on the copy, which matches what the mapper's null check already expects. The class header comment and the method comment need to state that both kinds of instance are handled.

Take an unmanaged item with title "A", viewed true and categories ["news"]. Today detach throws a NullPointerException. With the change, it returns a separate object with title "A", viewed true and its own list ["news"], and adding to that list leaves the original untouched. A managed item still goes through copyFromRealm. A test should check all three things for the unmanaged case: a distinct instance, equal fields, and an independent category list.

@@ -2,7 +2,7 @@
  * Realm model of one stored feed item, mirroring Item field for field plus the viewed flag, which
  * is local state that no feed carries. Enclosure, guid and source are linked Realm objects rather
  * than embedded text. A managed instance can only be changed inside a Realm write transaction, and
- * detach gives a copy free of that rule.
+ * detach gives a copy free of that rule, for managed and unmanaged instances alike.
  */
 package de.syritia.blaetterkatalog.android.cfl.data.rss.model;
 
@@ -70,9 +70,31 @@
     public RealmList<String> getCategories() { return categories; }
     public void setCategories(RealmList<String> categories) { this.categories = categories; }
 
-    /** An unmanaged copy, readable after the Realm is closed. */
+    /** An unmanaged copy, readable after the Realm is closed; an unmanaged instance is copied too. */
     public RealmChannelItem detach() {
-        // Needs a managed instance, since an unmanaged one has no Realm to copy from.
+        if (!isManaged()) {
+            // No Realm to copy from: copy the fields, giving the copy its own list of categories.
+            // Linked enclosure, guid and source objects are shared with this instance.
+            RealmChannelItem copy = new RealmChannelItem();
+            copy.setId(id);
+            copy.setViewed(viewed);
+            copy.setTitle(title);
+            copy.setLink(link);
+            copy.setDescription(description);
+            copy.setAuthor(author);
+            copy.setComments(comments);
+            copy.setPubDate(pubDate);
+            copy.setContent(content);
+            copy.setEnclosure(enclosure);
+            copy.setGuid(guid);
+            copy.setSource(source);
+            if (categories != null) {
+                RealmList<String> categoriesCopy = new RealmList<>();
+                categoriesCopy.addAll(categories);
+                copy.setCategories(categoriesCopy);
+            }
+            return copy;
+        }
         return getRealm().copyFromRealm(this);
     }
 }
